Ultralight-family tags are often NDEF-formatted, but the card reading task can only treat them as raw Ultralight. Mifare Classic tags already get "try NDEF first, fall back to the raw read", but an Ultralight tag can only be handed over on its own. Its NDEF content is then never read, even when that is the better source.

The task should accept an Ultralight tag together with its NDEF view. It should read the NDEF data first and use the raw Ultralight read only when NDEF yields nothing, as Classic cards already do. Existing ways of starting a read must behave as they do today.

The task reads a card in `doInBackground` and reports it in `onPostExecute`. The source is fixed by the constructor. There are four today: Ultralight alone, NDEF alone, a `CardReader` plus NDEF, and a `CardReader` with an `isNew` flag. `doInBackground` picks a path by which of `ultralight`, `card` and `ndef` are non-null. `ultralight` is tested first, and its comment notes that only the first constructor sets it.

For Classic cards the code already handles a tag with two views. When both `card` and `ndef` are set, it logs that the card is both, calls `CardData.readNdef(ndef)`, and falls back to `CardData.readMifareClassic(card)` only if that returns null. Ultralight has nothing like this. The Ultralight constructor stores only the tag and never sets `ndef`, so the path is always `CardData.readUltralight(ultralight)`. An Ultralight tag that carries a proper NDEF message is read page by page, and the NDEF content is ignored.

That is the gap: one pairing is supported and the matching one is not. The activity starts the Ultralight read with just the tag, so nothing can be passed along. The cause is in this class, so the class should first offer a way to accept both views. The activity can then pass the `Ndef` it probably already gets from the same tag.

I will add a constructor taking the activity, a `MifareUltralight` and an `Ndef`. It sets `activityRef`, both sources, and `isNew = true`, the same value the other tag-based constructors use. The existing two-argument Ultralight constructor becomes a delegation with a null `Ndef`. The field assignments then live in one place, and the old constructor still leaves `ndef` null as before. I cast the null to `Ndef` for the reader's sake. The call is not actually ambiguous: `ultralight` is typed `MifareUltralight`, so the `CardReader` overloads do not apply.

In `doInBackground`, a new first branch handles `ultralight != null && ndef != null`. It mirrors the Classic branch: log that the card is both NDEF and MifareUltralight, call `CardData.readNdef(ndef)`, and if that gives null, log and call `CardData.readUltralight(ultralight)`. The existing `ultralight != null` branch follows unchanged, so an Ultralight-only task takes exactly the path it takes now. The comment above the chain says only the first constructor sets `ultralight`. That will be false, so it has to say the Ultralight constructors set it and the other constructors skip these branches.

I considered folding the Ultralight case into the Classic combined branch through a shared fallback helper. The two raw reads are different `CardData` methods with different argument types. The Classic branch also has its own explicit early `return null` in the success arm. A second explicit branch with the same shape is easier to read next to the existing one, and it leaves the Classic path untouched. I also considered falling back when NDEF returns a result that is not complete, not only when it is null. The Classic path does not do that, and `onPostExecute` already reports incomplete data through `onCardReadIncomplete`. So I keep "null means try the raw read" for both pairings.

Take an Ultralight tag with a valid NDEF message, where `readNdef` gives a complete `CardData`. Today the activity can only use the Ultralight constructor, so `result` is whatever `readUltralight` produces from the raw pages. With the new constructor, the NDEF branch runs and `result` is the NDEF-derived data. `readUltralight` is never called, and `onPostExecute` logs "Returned from readCard: true new: true".

Now the same kind of tag without NDEF content, where `readNdef` returns null. With the new constructor the log says "Not proper NDEF", then `readUltralight` runs and its result is reported as today. If that also returns null, `onPostExecute` calls `onCardReadFailed` and then `showCardResult(null, true)`, the same order as any other failed read.

Edge cases follow from the branch order. If the new constructor gets a null `ndef`, the first branch is skipped and the plain Ultralight branch runs, the same as the old constructor. If it gets a null `ultralight` but a real `ndef`, `card` is null too, so the chain reaches the NDEF-only branch, which reads NDEF alone. That is still sensible. One assumption needs checking: `readNdef` probably connects and releases the tag itself, so a later `readUltralight` on the same tag can connect. The Classic combined path already depends on this, so it is probably safe, but it should be confirmed against `CardData`.

Callers see no difference unless they choose the new constructor. `new CardReadTask(this, ultralight)` still produces an Ultralight-only read. The `CardReader` constructors and the NDEF-only constructor are untouched. The class comment should name the new source pairing and state the NDEF-first rule. Short comments on the `ultralight` and `ndef` fields should say when each is read alone and when it is the first choice or the fallback. Wiring the activity to pass the tag's `Ndef` is a separate step there.

A test should pin down the ordering. With both sources set and NDEF returning data, `readUltralight` must not be called and that data must be the result. With NDEF returning null, the Ultralight result must be used. With only the Ultralight constructor, no NDEF read may be attempted. An incomplete NDEF result must still reach `onCardReadIncomplete`, not trigger a fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads card data off the UI thread and hands it to the activity. Each constructor sets a
- * different source: an Ultralight tag, an NDEF tag, a reader, or a reader plus NDEF.
- * doInBackground picks the read by which of those fields are non-null and stores the CardData in a
- * field. onPostExecute then reports that field to the activity on the main thread.
+ * different source: an Ultralight tag, an Ultralight tag plus NDEF, an NDEF tag, a reader, or a
+ * reader plus NDEF. doInBackground picks the read by which of those fields are non-null and stores
+ * the CardData in a field. When a tag offers NDEF alongside a raw technology, the NDEF read is
+ * tried first and the raw read is only the fallback. onPostExecute then reports that field to the
+ * activity on the main thread.
  */
 package se.renverio.android.ressaldo;
 
@@ -22,13 +24,23 @@
 	private WeakReference<ResSaldoActivity> activityRef;
 	private CardReader card;
 	private boolean isNew;
+	/** Raw Ultralight source; read on its own, or as the fallback when ndef is also set. */
 	private MifareUltralight ultralight;
+	/** NDEF source; read on its own, or first when ultralight or card is also set. */
 	private Ndef ndef; 
 	private CardData result;
 	
 	public CardReadTask(ResSaldoActivity activity, MifareUltralight ultralight) {
+		this(activity, ultralight, (Ndef) null);
+	}
+	/**
+	 * For an Ultralight tag that also exposes NDEF: the NDEF content is read first, and the raw
+	 * Ultralight pages are read only if that gives no data. A null ndef means Ultralight only.
+	 */
+	public CardReadTask(ResSaldoActivity activity, MifareUltralight ultralight, Ndef ndef) {
 		this.activityRef = new WeakReference<ResSaldoActivity>(activity);
 		this.ultralight=ultralight;
+		this.ndef=ndef;
 		this.isNew = true;
 	}	
 	public CardReadTask(ResSaldoActivity activity, Ndef ndef) {
@@ -50,9 +62,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Ultralight is checked first, but only the first constructor sets it, so for the others
-		// this branch is skipped.
-		if (ultralight != null) {
+		// Ultralight is checked first, but only the Ultralight constructors set it, so for the
+		// others these branches are skipped.
+		if (ultralight != null && ndef != null) {
+			RingLogger.log("Card is both ndef and MifareUltralight - first try NDEF");
+			result = CardData.readNdef(ndef);
+			if (result == null) {
+				RingLogger.log("Not proper NDEF - Call readCard.MifareUltralight");
+				result = CardData.readUltralight(ultralight);
+			}
+		} else if (ultralight != null) {
 			RingLogger.log("Call readCard.MifareUltralight");
 			result = CardData.readUltralight(ultralight);
 		} else if (card != null && ndef != null) {
